List adapters set a random loading icon every time a row is bound, so one row can show a different animal icon each time it is scrolled back into view, and it flickers between icons before its image loads. Callers need a way to get a stable loading icon for a given row or item, one that stays the same across rebinding. The current random behaviour should stay available for existing callers.

Today `getPlaceholder()` builds a fresh `Random`, draws `nextInt(10)` and maps the result through a switch to one of ten drawables. Every call is independent. The adapters call `h.thumbnail.setImageResource(StyleUtility.getPlaceholder())` when they bind a row, so a row that is rebound after scrolling probably gets a new icon each time. The same goes for a row rebound after a data refresh. There is no way to ask "which icon belongs to this item?". The icon choice is tied to the random draw inside the method, not to anything the caller knows.

I want a second entry point, `getPlaceholder(int key)`, that picks the icon from a caller-supplied key such as an adapter position or an item id. The same key must always give the same drawable. The existing no-argument method stays and keeps its current behaviour. To avoid a second copy of the ten-way switch, I move the switch into a private `getPlaceholderAt(int index)`. Both public methods reduce their input to an index in 0 to 9 and delegate to it. The count 10 currently appears only as a bare literal in `nextInt(10)`. I promote it to a `PLACEHOLDER_COUNT` constant so the random draw and the modulo can't drift apart. I considered replacing the switch with an array of drawable ids. That would rewrite the whole table for no gain in behaviour, so I keep the switch and its cases exactly as they are.

The key can be negative, for example a hashed id or a `NO_POSITION` value of -1. Java's `%` keeps the sign of the dividend, so I normalise with `((key % PLACEHOLDER_COUNT) + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT` rather than `Math.floorMod`, which older Android API levels may lack. This cannot overflow even for `Integer.MIN_VALUE`: the remainder is -8, adding 10 gives 2, and 2 maps to `icon_manbo`. The switch's `default` branch stays as a fallback even though no index outside 0 to 9 can reach it.

Some examples under the new lines: key 13 gives index 3, which is `icon_neko`. Key 0 gives `icon_bambi`. Key -1 gives index 9, which is `icon_zou`. Calling with 13 twice returns `icon_neko` both times. Under the present lines there is no keyed call at all: any call returns one of the ten icons, each with a 1 in 10 chance. The no-argument method still draws `new Random().nextInt(PLACEHOLDER_COUNT)`, so its distribution is unchanged. Every existing caller, including the Glide `.placeholder(...)` calls in the map fragments, compiles and behaves as before. Switching the adapters over to the keyed variant is a separate follow-up. This change only makes it possible.

A test should pin down a few things. `getPlaceholder(k)` must equal `getPlaceholder(k + 10)`. Negative keys and `Integer.MIN_VALUE` must return one of the ten icons without throwing. Keys 0 through 9 must map to the ten drawables in the order of the switch. The comment about `nextInt(10)` has to be reworded so it describes the new delegation.

@@ -17,6 +17,9 @@
 import jp.nt.xarmy.R;
 
 public class StyleUtility {
+
+    /** getPlaceholderAtが扱う読み込み中画像の数 */
+    private static final int PLACEHOLDER_COUNT = 10;
 
     /**
      * Material Designのステータスバーの色の設定
@@ -108,12 +111,24 @@
      * Map系の読み込み中の画像ランダム設定
      */
     public static int getPlaceholder() {
-        // nextInt(10) gives 0 to 9, so each of the ten icons is chosen with equal chance, and a
-        // fresh Random is made on each call.
-        int random = new Random().nextInt(10);
+        // nextInt(PLACEHOLDER_COUNT) gives 0 to 9, so each of the ten icons is chosen with equal
+        // chance, and a fresh Random is made on each call.
+        return getPlaceholderAt(new Random().nextInt(PLACEHOLDER_COUNT));
+    }
 
+    /**
+     * キーに対応する読み込み中の画像の取得
+     * The same key always gives the same icon, so a list row keeps its icon across rebinding.
+     * Any int is accepted; negative keys are wrapped into range as well.
+     * @param key adapter position or item id
+     */
+    public static int getPlaceholder(int key) {
+        return getPlaceholderAt(((key % PLACEHOLDER_COUNT) + PLACEHOLDER_COUNT) % PLACEHOLDER_COUNT);
+    }
+
+    private static int getPlaceholderAt(int index) {
         int placeholder;
-        switch (random) {
+        switch (index) {
             case 0:
                 placeholder = R.drawable.icon_bambi;
                 break;
